When the team screen comes back into view, it only shows whatever live data is already stored. If no sync is running, the user sees stale points until they pull to refresh by hand. Users should be able to opt in, through a stored boolean preference `auto_refresh_team` (default off), to have the screen fetch fresh live data by itself when it is resumed while online and idle. Default behaviour must stay exactly as it is.

Today `refresh` registers with the bus and reads `apiCallManager.getState()` up to twice. If the state is `IS_GETTING_SQUAD_DATA` or `IS_GETTING_LATEST_EVENTS` it shows loading; in any other state it hides it. Nothing in that path ever asks for new data. A fresh fetch happens only through `refreshTeamData`, which the fragment calls from a user action. So a screen that is resumed after a gameweek has moved on keeps showing old live points until the user does something.

I want the opt-in to sit inside `refresh` instead of being a separate entry point. The fragment already calls `refresh` on every resume, so nothing outside this class has to change. The preference is read with `preferences.getBoolean(..., false)`, the same way `remember_me` is read in the failure handler, so an unset key means off. The fetch itself reuses `refreshTeamData` and does not repeat its steps. That keeps one ordering: start message, show loading, gameweek refresh message, then `loadLatestEvents`. It also keeps the guard that skips everything when `view.isRefreshing()` is true.

`refreshTeamData` has an offline branch that shows a network error. Firing that on every resume would be noisy, so I check `connectivity.isConnected()` before calling it. Offline, the automatic path then does nothing beyond the existing `hideLoading`. I also only auto-fetch when no sync is in progress, so a resume during a squad load does not stack a second request on top of it. To make that condition readable, I pull the state check into a small private helper that reads the state once. That turns two `getState()` calls into one with the same outcome. `hideLoading` still runs first in the idle branch, and `refreshTeamData` shows loading again right after when it proceeds.

Two examples. With the state `IS_GETTING_LATEST_EVENTS`, both the current and the new code show loading and start nothing. With the state anything other than those two, the preference on, the device connected and the view not refreshing, the current code only hides loading. The new code hides loading and then runs the full refresh sequence. Because the presenter is already registered by then, its own `getGWLiveRefreshMessage` handler also sees the posted message. It only shows loading again when not refreshing, which is harmless. With the preference off or unset, the new code behaves exactly as today. The existing gameweek chain test calls `refresh` and then `refreshTeamData`, and probably keeps the preference unset, so it should be unaffected.

The class header comment describes `refresh` as only registering and toggling loading, so it needs a sentence about the option. A test should pin down four things. With the preference true and online in an idle state, `refresh` triggers `loadLatestEvents` once. With the preference true but offline, there is no network error and no load. During a sync state there is no load. With the preference false, nothing beyond `hideLoading` happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the team screen. bind fills the view with live data and player points from the
  * repository. refresh registers with the event bus and shows or hides loading by the current sync
- * state. unbind unregisters. Bus events for squad loads, reloads, failures and live refreshes then
+ * state; when the auto_refresh_team preference is on, the device is online and no sync is running,
+ * it also starts a live data refresh. unbind unregisters. Bus events for squad loads, reloads,
+ * failures and live refreshes then
  * update data and the loading indicator, so refresh must run before events are received and unbind
  * after.
  */
@@ -82,11 +84,21 @@
         eventBus.register(this);
         // Loading shows only while squad data or latest events are being fetched; any other state
         // hides it.
-        if (apiCallManager.getState() == ApiCallState.IS_GETTING_SQUAD_DATA || apiCallManager.getState() == ApiCallState.IS_GETTING_LATEST_EVENTS) {
+        if (isSyncInProgress()) {
             view.showLoading();
         } else {
             view.hideLoading();
+            // With auto_refresh_team on, an idle screen fetches fresh live data by itself. This only
+            // happens online, so returning to the screen offline shows no network error.
+            if (preferences.getBoolean("auto_refresh_team", false) && connectivity.isConnected()) {
+                refreshTeamData();
+            }
         }
+    }
+
+    private boolean isSyncInProgress() {
+        ApiCallState state = apiCallManager.getState();
+        return state == ApiCallState.IS_GETTING_SQUAD_DATA || state == ApiCallState.IS_GETTING_LATEST_EVENTS;
     }
 
     public void showPlayerAtPosition(int pos) {
